Pull-to-refresh is pinned down only on the specials page. The category page, the channel screen and the specials view model have no case for what a refresh must keep. After a refresh the chosen channel, filter and sort should stay, and the rows should be replaced rather than appended. After a failed refresh the rows already shown should stay and no error view should appear. A later refresh or load-more should work again. Without these cases a refresh that silently drops the user's choices, or empties a working list on a network blip, would go unnoticed.

The test class drives the category tab's two pager pages, the channel screen and the special detail under Robolectric. Its `pull` helper sends a down, a move and an up through the refresh layout. A positive `dy` drags down to refresh and a negative one drags up to load more. Yet only one place, the specials page test, ever pulls with `dy > 0`. Every other use is a load-more. The refresh path of the category page and of the channel screen is never exercised, and neither is a refresh that fails.

That gap matters because a refresh has to rebuild its request from the state the user has chosen: the channel in `rvHeader`, the filter in `recyclerView` and the sort in `rvSort`. A refresh that quietly falls back to defaults could pass every current check. Take the category page with 电视剧 chosen. The existing test shows that switching to that channel yields the filters 全部 and 剧情 and the rows 山间日记 and 山间日记 第二季. The channel screen test shows that 剧情 on type 2 yields those same two rows. So a refresh that forgot the filter and went back to 全部 would show identical rows. Comparing rows alone cannot catch it. The case has to look at which filter row is drawn as selected, and at the collapsed title, which the existing test shows reads "电影 犯罪" for a channel plus filter. After my refresh it should read "电视剧 剧情". A refresh that forgot the channel would instead bring back 夜行记 and 山海情, and the row comparison catches that.

The sort is harder to pin by value, because nothing in the file says what the third sort option does to 电视剧's two rows. I therefore capture the rows after choosing the sort, check that there are exactly two, and require the refresh to give back the same list in the same order. That checks order and also that the refresh replaced the rows rather than appending to them. An append would show four names.

The selection check `findViewHolderForAdapterPosition(row).itemView.isSelected()` is already written out twice, in the channel screen test and in the empty-answer test. The new cases need it several more times, so I fold it into a small `selected(page, list, row)` helper next to `text`, and use it in the channel screen test as well. The checks there stay exactly the same. Likewise the footer lookup, the refresh layout's last child cast to `TextView`, lives inside `pull` and is repeated by hand in the empty-answer test. A `footer(page)` helper serves both. `pull` still dispatches to the refresh layout and still returns the footer's text, so every existing call gets what it gets today. The local `footer` variable in the empty-answer test can keep its name, because a Java local and a method do not clash.

For the channel screen I sharpen the existing case rather than start a second screen. After the load-more that reports no more data, it pulls down. `tvName` must still read 电视剧, filter row 1 must still be selected, and the two 山间日记 rows must come back once each. A further load-more must again report "没有更多数据了". That last check shows the refresh reset the paging state instead of leaving the list stuck at its end.

The specials page case gets the same kind of sharpening. Today it loads more (three specials), finds none left, refreshes back to two and checks the cache. It never shows that load-more works after the refresh. I add a load-more afterwards that must bring 高分佳作 back as the third row, followed by a pull that again finds nothing. I leave the cache assertion where it is and add none after the second load-more, because nothing in the file says whether a loaded-more page is written to the cache. The later tap on row 1 still opens id 12, since 周末综艺 stays at position 1.

Failure needs its own cases. The existing tests show the retry pattern. In the empty-answer test, an answer that is real for `n < 2 || n > 5` and fails otherwise means "try 1 goes to the server; tries 2 to 5 fail, so load-more and its retries fail; later tries reach the server again". So one load costs four tries. The specials cold case agrees: failing `n <= 4` exhausts the first load, and the refresh at try 5 succeeds.

I use the same answer on the movies channel screen, this time with a pull down. Try 1 loads 夜行记 and 山海情 under filter row 0. The refresh takes tries 2 to 5, and all of them fail. The case must then still show 夜行记 and 山海情, row 0 must still be selected, and the error view must not be visible. The next pull down is try 6, reaches the server and gives the same two rows.

Waiting for the failed refresh to end needs a condition. Unlike load-more, nothing visible is known to change when a refresh gives up. So I have the answering lambda record the latest `n` in a one-element array and wait with `until` for it to reach 5. I then run the looper one more second so the last failure can land.

For the error view I assert only that it is not `VISIBLE`, rather than equal to `GONE`. The file never shows that view's hidden state after a successful load, and the requirement is simply that the user does not see it.

The specials view model gets the matching case. A model whose answer is real for try 1 loads its two specials through `loadCache`, and I wait for `items.size() == 2`. I call `refreshCommand.execute()` with tries 2 to 5 failing, and wait for try 5 the same way. `items` must still hold two and `showError` must be false. Once later tries reach the server, a second refresh must still leave two items, not four. I deliberately do not wait on `finishLoadEvent` here. The first successful load may already have set it, and `observeForever` could deliver that old value at once, which would end the wait before the refresh had failed. Counting tries avoids that ambiguity.

The class header comment lists the helpers and what they do, so I extend it to name the two new readers and to say that pulling down refreshes. The `pull` comment about the footer moves to the new helper so it stays true.

All new code calls only the two new helpers and what the file already uses: `AppHost.answering`, `channelOver`, `page`, `tap`, `click`, `pull`, `until`, the view ids already referenced, and the view model members `items`, `showError`, `refreshCommand` and `loadCache`. No new import is needed, because `List`, `ArrayList`, `TextView` and `ViewGroup` are already imported. No existing assertion is dropped or loosened, and the order of the existing checks stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the category tab's two pager pages, the channel screen, the special detail screen and
  * their view models under Robolectric. page() opens MainActivity on the category tab once per test
- * and reuses it; rows() reads the names in a list's adapter; tap, click and pull act on the screen
- * and then run the looper 1 s so answers can land. channelOver and the view-model tests swap in
+ * and reuses it; rows() reads the names in a list's adapter, selected() whether a row is drawn as
+ * chosen and footer() the list's footer; tap, click and pull (down to refresh, up to load more) act
+ * on the screen and then run the looper 1 s so answers can land. channelOver and the view-model tests swap in
  * repositories from AppHost.answering to refuse, empty or fail chosen calls. The stored click time
  * is reset before and after each test.
  */
@@ -133,6 +134,17 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Whether the given row of the page's list is drawn as the chosen one. */
+    private static boolean selected(View page, int list, int row) {
+        return ((RecyclerView) page.findViewById(list)).findViewHolderForAdapterPosition(row).itemView.isSelected();
+    }
+
+    /** The footer under the page's list, taken to be the refresh layout's last child. */
+    private static TextView footer(View page) {
+        ViewGroup layout = page.findViewById(R.id.refreshLayout);
+        return (TextView) layout.getChildAt(layout.getChildCount() - 1);
+    }
+
     /** Pulls the page's list down (dy > 0) to refresh, or up (dy < 0) to load more; returns the footer's text. */
     private static String pull(View page, int dy) {
         ViewGroup layout = page.findViewById(R.id.refreshLayout);
@@ -143,8 +155,7 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, 300 + e[1], 0));
         }
         AppHost.run(1000);
-        // The footer is taken to be the layout's last child.
-        return ((TextView) layout.getChildAt(layout.getChildCount() - 1)).getText().toString();
+        return footer(page).getText().toString();
     }
 
     private static void assertOpened(Activity from, Class<?> screen, int id) {
@@ -234,6 +245,34 @@
     }
 
     @Test
+    public void categoryPageRefreshKeepsTheChosenChannelFilterAndSort() {
+        View look = page(0);
+        // The second channel, its filter row 1 (剧情) and the third sort option.
+        tap(look, R.id.rvHeader, 1);
+        tap(look, R.id.recyclerView, 1);
+        tap(look, R.id.rvSort, 2);
+        List<String> shown = rows(look, R.id.rvVideos);
+        assertEquals(2, shown.size());
+        // A refresh asks again for the same channel, filter and sort, and replaces the rows rather
+        // than adding to them.
+        pull(look, 300);
+        assertEquals(Arrays.asList("电影", "电视剧", "综艺", "动漫"), rows(look, R.id.rvHeader));
+        assertEquals(Arrays.asList("全部", "剧情"), rows(look, R.id.recyclerView));
+        // 全部 shows the same two rows here, so only the selection tells the filter was kept.
+        assertTrue(selected(look, R.id.recyclerView, 1));
+        assertFalse(selected(look, R.id.recyclerView, 0));
+        assertEquals(shown, rows(look, R.id.rvVideos));
+        // Load-more after the refresh starts from the first page again and finds nothing left.
+        assertEquals("没有更多数据了", pull(look, -300));
+        assertEquals(shown, rows(look, R.id.rvVideos));
+        ((AppBarLayout) look.findViewById(R.id.appBarLayout)).setExpanded(false, false);
+        AppHost.run(300);
+        assertEquals("电视剧 剧情", text(look, R.id.tvTitle));
+        click(look, R.id.tvBack);
+        assertEquals(View.VISIBLE, look.findViewById(R.id.llSelectCategory).getVisibility());
+    }
+
+    @Test
     public void channelScreenOpensOnItsTypeWithTheNamedFilter() {
         // name picks the filter to preselect and video_type the channel; 2 is expected to show 电视剧
         // with filter row 1 selected.
@@ -241,9 +280,17 @@
         AppHost.run(1000);
         View page = screen.getWindow().getDecorView();
         assertEquals("电视剧", text(page, R.id.tvName));
-        assertTrue(((RecyclerView) page.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1).itemView.isSelected());
+        assertTrue(selected(page, R.id.recyclerView, 1));
         assertEquals(Arrays.asList("山间日记", "山间日记 第二季"), rows(page, R.id.rvVideos));
         assertEquals("没有更多数据了", pull(page, -300));
+        // A refresh after the end keeps the type and the named filter and shows each row once.
+        pull(page, 300);
+        assertEquals("电视剧", text(page, R.id.tvName));
+        assertTrue(selected(page, R.id.recyclerView, 1));
+        assertEquals(Arrays.asList("山间日记", "山间日记 第二季"), rows(page, R.id.rvVideos));
+        // The refresh resets paging, so load-more asks again and again finds nothing left.
+        assertEquals("没有更多数据了", pull(page, -300));
+        assertEquals(Arrays.asList("山间日记", "山间日记 第二季"), rows(page, R.id.rvVideos));
         click(page, R.id.tvSearch);
         assertEquals(SEARCH, AppHost.started(screen).getComponent().getClassName());
         // Back on this screen finishes it.
@@ -264,6 +311,10 @@
         pull(specials, 300);
         assertEquals(Arrays.asList("国产好剧", "周末综艺"), rows(specials, R.id.rcContent));
         assertEquals(2, SyncCacheUtils.loadList("CACHE_SPECIAL_LIST", SpecialList.class).size());
+        // The refresh resets paging: load-more brings the third special back once, then finds none.
+        pull(specials, -300);
+        assertEquals(Arrays.asList("国产好剧", "周末综艺", "高分佳作"), rows(specials, R.id.rcContent));
+        assertEquals("没有更多数据了", pull(specials, -300));
         click(specials, R.id.tvSearch);
         // The pages are fragments, so what they start is read from the main activity.
         assertEquals(SEARCH, AppHost.started(main).getComponent().getClassName());
@@ -333,6 +384,31 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheRowsAndTheFilterAndTheNextRefreshLoads() {
+        // Try 1 loads the first page; tries 2 to 5 fail, so the refresh and its retries fail; later
+        // tries reach the server again. tries holds the latest try so the wait knows when it ended.
+        int[] tries = {0};
+        View page = channelOver(AppHost.answering("getSearchVideoList", (n, real) -> {
+            tries[0] = n;
+            return n < 2 || n > 5 ? real : Single.error(new IOException("offline"));
+        }));
+        AppHost.run(1000);
+        assertEquals(Arrays.asList("夜行记", "山海情"), rows(page, R.id.rvVideos));
+        assertTrue(selected(page, R.id.recyclerView, 0));
+        pull(page, 300);
+        until(() -> tries[0] >= 5);
+        AppHost.run(1000);
+        // The failed refresh leaves what was shown, with its filter, and shows no error.
+        assertEquals(Arrays.asList("夜行记", "山海情"), rows(page, R.id.rvVideos));
+        assertTrue(selected(page, R.id.recyclerView, 0));
+        assertFalse(page.findViewById(R.id.tvError).getVisibility() == View.VISIBLE);
+        // Try 6 reaches the server and replaces the rows with the same two.
+        pull(page, 300);
+        assertEquals(Arrays.asList("夜行记", "山海情"), rows(page, R.id.rvVideos));
+        assertFalse(page.findViewById(R.id.tvError).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aListAnswerWithoutRowsLeavesTheFiltersFreeAndAFailedLoadMoreEnds() {
         // A code 200 answer without rows must still let a filter be chosen.
         View empty = channelOver(AppHost.answering("getSearchVideoList", (n, real) -> Single.just(new Gson().fromJson("{\"code\":200}", BaseResponse.class))));
@@ -343,8 +419,7 @@
         // its retries fail; later tries reach the server again.
         View failing = channelOver(AppHost.answering("getSearchVideoList", (n, real) -> n < 2 || n > 5 ? real : Single.error(new IOException("offline"))));
         AppHost.run(1000);
-        ViewGroup layout = failing.findViewById(R.id.refreshLayout);
-        TextView footer = (TextView) layout.getChildAt(layout.getChildCount() - 1);
+        TextView footer = footer(failing);
         assertEquals("正在加载...", pull(failing, -300));
         // The footer hides once the failed load-more gives up; the next pull reaches the server
         // and finds no more rows.
@@ -377,4 +452,29 @@
         assertEquals(2, cached.items.size());
         assertFalse(cached.showError.get());
     }
+
+    @Test
+    public void aFailedSpecialsRefreshKeepsTheLoadedPageAndTheNextRefreshReplacesIt() {
+        // Try 1 loads the first page; tries 2 to 5, the refresh and its retries, fail; later tries
+        // reach the server. Counting tries avoids an end event the first load may already have set.
+        int[] tries = {0};
+        SpecialViewModel model = new SpecialViewModel(AppApplication.getInstance(),
+            AppHost.answering("getSpecialNewList", (n, real) -> {
+                tries[0] = n;
+                return n < 2 || n > 5 ? real : Single.error(new IOException("offline"));
+            }));
+        model.loadCache();
+        until(() -> model.items.size() == 2);
+        model.refreshCommand.execute();
+        until(() -> tries[0] >= 5);
+        AppHost.run(1000);
+        assertEquals(2, model.items.size());
+        assertFalse(model.showError.get());
+        // The next refresh reaches the server and replaces the page instead of adding to it.
+        model.refreshCommand.execute();
+        until(() -> tries[0] >= 6);
+        AppHost.run(1000);
+        assertEquals(2, model.items.size());
+        assertFalse(model.showError.get());
+    }
 }
